The WeChat login sends its server request with no lock and no mask, unlike the password login. If another authorization success arrives while a WeChat request is pending, or the user taps the password login meanwhile, a second request goes out and two replies can each open a new screen and finish this one. Only one login request, of either kind, should be in flight at a time.

The password path already guards itself. `login` sets `requesting`, shows the mask and sends one request. Both the success handler and the failure handler clear the flag and dismiss the mask. `loginWithPlatform` does none of this. Each authorization-success message that reaches the Handler goes straight to `sendPost(HttpHelper.WEIXINAUTH, ...)`, and nothing stops a second one. The WeChat button is debounced, but that only spaces out taps. A user can tap it again, authorize again and trigger a second `loginWithPlatform` while the first request is still waiting on the server. Nothing stops the password button either, and its own guard only looks at `requesting`, which the WeChat path never sets. Each of these replies can call `startActivity` for `MainActivity` or `ThirdPartyActivity` and then `finish()`, so the user can end up with two screens stacked.

I want one lock for both paths, so I reuse `requesting` and don't add a second flag. A separate WeChat flag would stop duplicate WeChat requests, but it would still let a password login and a WeChat login race each other. Sharing the field means whichever request starts first wins, and the other one sends nothing until it finishes. `loginWithPlatform` returns early when `requesting` is set, and it does that before the `platform` null check, so a pending request never also produces the "用户信息获取失败" toast. Just before the WeChat `sendPost` it sets the flag and calls `MaskUtils.show(this)`, the same call `login` makes. The mask probably also blocks taps on the screen while the request runs.

The flag has to be cleared on every outcome, or the screen stays locked. In the success callback I clear it first, before the `content.contains("success")` check and before the JSON parsing inside the try. That way a reply without "success", a malformed reply and an unbound account that goes to `ThirdPartyActivity` all unlock. This matches `handleLoginResponse`, which also unlocks before it parses. The failure callback dismisses the mask and clears the flag before its "网络异常,操作失败" toast. The field comment on `requesting` still says it covers only the password request, so I reword it to cover both kinds.

Here is an example. The user authorizes WeChat, message 4 arrives, and while that request is pending the user taps the login button with a valid phone number and password. Today the WeChat request is already on its way but `requesting` is false, so `login` sends a second request, and both replies can open `MainActivity`. With the new lines `requesting` is already true, so the tap builds its parameter list and sends nothing. When the WeChat reply arrives the flag clears and only that reply opens a screen. If a second success message arrives during the pending request, today it sends another WEIXINAUTH post. Now it returns after the "auth_complete" toast that `handleMessage` already shows.

A test should post two success messages in a row and check that only one WEIXINAUTH request goes out. It should also start a WeChat request, tap login and check that no LOGIN request is sent. Finally, it should fail a WeChat request with a network error and a malformed reply, and check after each that a new login is accepted again.

@@ -69,8 +69,8 @@
 	 */
 	private Handler handler;
 	/**
-	 * Set while a password login request is in flight, so that a second tap on the login button
-	 * sends nothing until the request succeeds or fails.
+	 * Set while a password or WeChat login request is in flight, so that neither path sends a
+	 * second request until the pending one succeeds or fails.
 	 */
 	private boolean requesting;
 	/**
@@ -307,6 +307,10 @@
 	 * 微信登陆接口
 	 */
 	private void loginWithPlatform() {
+		// A password or WeChat login is already pending, so this result sends nothing.
+		if (requesting) {
+			return;
+		}
 		// Stays null if the WeChat button was never tapped, which leads to the failure toast in
 		// the else branch.
 		if (platform != null) {
@@ -321,11 +325,17 @@
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("openid", openID));
 			params.add(new BasicNameValuePair("access_token", token));
+			requesting = true;
+			MaskUtils.show(this);
 			HttpHelper.getHttpHelper().sendPost(HttpHelper.WEIXINAUTH,
 					params, new HttpHelper.OnSuccess() {
 
 						@Override
 						public void parseJson(String content) {
+							// Unlocks before any check, so a rejected or malformed reply still
+							// lets the user try again.
+							MaskUtils.dismiss();
+							requesting = false;
 							LogUtils.verbose("TAG---LoginActivity", "loginActivityWechatInfo::" + content);							
 							// A reply without the word "success" is rejected before JSON parsing.
 							if (content.contains("success")) {
@@ -363,6 +373,8 @@
 						@Override
 						public void error(Exception error) {
 							error.printStackTrace();
+							MaskUtils.dismiss();
+							requesting = false;
 							ToastUtil.show("网络异常,操作失败");
 						}
 					});
